Picking a calendar day in the event and VIP tests breaks on the fragment manager's ordinary contents: a null slot or a fragment that is not a month page crashes the helper with an unrelated exception. When the right month is found but the day's cell is not, the failure wrongly says the month is not shown. Non-month entries should be ignored, and a missing day should be reported as such.

pickDay moves the ViewPager to the target month, idles the looper, then walks every fragment the support FragmentManager reports. Each entry is cast straight to CustomCalendarView.CalendarFragment and its getYear and getMonth are read. That list is not guaranteed to hold only month pages. The support library can probably leave null slots for pages a state pager adapter has dropped, and the activity may hold other fragments, such as a dialog fragment or a helper. A null gives a NullPointerException at month.getYear(), and any other fragment gives a ClassCastException. Neither says anything about the calendar, so a test fails for a reason unrelated to the day being picked.

The fix is to skip anything that is not a CalendarFragment, and also any month page whose view is currently null. That second case matters because month.getView().findViewById would otherwise throw for a page that exists but has no view. Catching the exceptions would hide real failures. Trusting the pager adapter's own item list would tie the helper to internals it does not use today. An instanceof test plus a view check stays within what the loop already reads.

The second weakness is the error at the end. If the target month's page is found but no visible cell has the day's tag, the loops fall through to the same AssertionError("month not shown") used when no page matched at all. That points the reader at the pager arithmetic when the real problem is in the day cells. A day taken from a Calendar is always a valid date, so this case means the page rendered without a visible cell for that day. I want a separate failure inside the matched-month branch that names the day and the month, with the month shown 1-based because Calendar.MONTH counts from 0. The outer "month not shown" error stays for when no matching page exists. The contract for callers does not change: true or false is still whatever performClick returns on the tapped cell, and only the failure paths differ.

Take two examples. If the manager's list is [null, March page, April page] and the target is in April, the current lines throw a NullPointerException on the first entry. The new lines skip it, find April, and tap the cell. If the target is 14 April and the April page is found with no visible cell tagged "14", the current lines throw "month not shown". The new lines throw "day 14 not shown in 4/<year>" from inside the April branch.

A test should cover both. One check is that a fragment list containing a non-calendar fragment still lets a valid day be picked. The other is that a day with no visible cell produces the day-specific message rather than the month one. Existing callers that pick a visible day are unaffected.

@@ -96,6 +96,11 @@
                 + day.get(Calendar.MONTH) - today.get(Calendar.MONTH), false);
         idle();
         for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
+            // The support manager's list can hold null slots for dropped pages and fragments that
+            // are not calendar months (dialogs, helpers); only month pages with a view are searched.
+            if (!(f instanceof CustomCalendarView.CalendarFragment) || f.getView() == null) {
+                continue;
+            }
             CustomCalendarView.CalendarFragment month = (CustomCalendarView.CalendarFragment) f;
             if (month.getYear() == day.get(Calendar.YEAR) && month.getMonth() == day.get(Calendar.MONTH)) {
                 ViewGroup weeks = month.getView().findViewById(R.id.layoutDays);
@@ -115,6 +120,10 @@
                         }
                     }
                 }
+                // The month's page is shown but no visible cell carries the day, so the failure
+                // names the day instead of claiming the month is missing.
+                throw new AssertionError("day " + day.get(Calendar.DAY_OF_MONTH) + " not shown in "
+                        + (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.YEAR));
             }
         }
         throw new AssertionError("month not shown");
